PersonImpl.EmailsImpl parcels itself by calling EmailsImplCreator.write(this, parcel, flags), but the creator has no operation of that name. It offers the same work only as writeToParcel, so the call cannot be resolved and the two classes do not build together. Make that call work and have it put exactly the same fields into the parcel as writeToParcel does now, with the same presence rules and the same treatment of flags. Any code in the package that already uses writeToParcel must keep compiling and get the same result. The parcel format must not change.

The fault is a mismatch between two classes that have to agree on a name. PersonImpl.EmailsImpl writes itself with EmailsImplCreator.write(this, parcel, flags), while the creator declares its static writer as writeToParcel. The arguments already fit: an EmailsImpl, a Parcel and an int, in that order. Only the name is wrong, but for a static call that is enough to stop compilation.

The reading direction does not share the problem. EmailsImpl exposes its CREATOR as a new EmailsImplCreator, and that still matches the class. So one half of the round trip is wired up and the other half is not, and that missing half is all I want to supply.

Because the failure comes at compile time, there is no bad parcel to trace and no field to repair. The present body opens an object header, takes the indicatorSet from the value, and emits a field only when its id is in that set, closing the header at the end. I see no reason to touch any of that. The risk here lies in doing too much: a change in emission order or in a presence test would alter what the receiving side is given.

The simplest cure would be a plain rename, with writeToParcel becoming write. That satisfies EmailsImpl, but writeToParcel is package-private rather than private, so another class in the package could be calling it. Whether any does still has to be checked. Dropping the name would risk moving the same build failure to another place, so I prefer to keep both.

With both names kept, one has to hold the body and the other has to forward. I put the body under write, since that is the name EmailsImpl really uses, and let writeToParcel pass its three arguments straight on. The opposite arrangement would behave identically, but a reader coming from EmailsImpl would then land on a forwarder first and have to take one more step to find the logic.

What I rule out is a second copy of the body. Two lists of presence checks would have to be kept in step by hand, and a field added to one but not the other would give parcels that depend on which name the caller picked. A one-line forwarder cannot drift like that.

Another way out is to change the call in PersonImpl to say writeToParcel. That would also build, but it leaves this class as it is and moves the work to a file that is consistent in what it asks for. Honouring the requested name here is the more contained fix, and it does not require me to know what else in PersonImpl follows the same convention.

Take an EmailsImpl whose indicatorSet holds only 6, with timesUsed equal to 0. Under the present lines, writeToParcel opens the header, skips id 2 because the set lacks it, writes the int 0 under id 6 and closes the header; the call to write for the same object does not compile at all. Under the new lines, write performs that very sequence, and writeToParcel reaches it through the forwarder. The zero is still emitted, because the decision rests on the set and not on the value.

Now take one whose indicatorSet holds 2, with a metadata object and flags of 1. Today writeToParcel passes that 1 to writeParcelable for id 2. Afterwards the 1 arrives there by either name, since the forwarder hands flags on untouched. This is the one detail a careless forwarder could lose, for instance by passing a constant 0, and nothing in the build would complain about it. The comment that flags matters only to the nested metadata therefore stays with the body.

Visibility should stay as it is. EmailsImpl belongs to PersonImpl, which sits in the same package, so a package-private static method is within its reach. Making write public would widen the surface of the class for no caller that I know of. Neither name clashes with the Creator interface either, whose methods here are createFromParcel and newArray.

Some wording has to follow the code. The comment at the top says that indicatorSet decides what writeToParcel emits. That would remain true only indirectly, so it should speak of write and mention that writeToParcel does the same thing. The method comment can say that a field whose id is missing from indicatorSet is left out, which is what the presence checks already do and what a caller most needs to know.

The first check is simply that this class and PersonImpl compile together. Beyond that, a test in the same package should write one value through each name into separate parcels and compare the marshalled bytes, once with every id from 2 to 6 present and once with an empty set. A third case should read back an object with a timesUsed of 0 and confirm that id 6 is still in its indicatorSet. A nested metadata that records the flags it receives would pin down the forwarding, if it can be substituted; that probably depends on how MetadataImpl is declared, so it needs a look first.

@@ -1,7 +1,8 @@
 /*
  * Converts a PersonImpl.EmailsImpl to and from a SafeParcel-format Parcel. It carries a nested
  * PersonImpl.MetadataImpl under id 2, three Strings under ids 3 to 5 and the int timesUsed under
- * id 6. Presence is tracked per id in indicatorSet, which decides what writeToParcel emits.
+ * id 6. Presence is tracked per id in indicatorSet, which decides what write emits; writeToParcel
+ * does the same under a second name.
  * createFromParcel rebuilds that set from the ids it meets.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -19,9 +20,10 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
+   * Writes value to out as one object. A field whose id is missing from indicatorSet is left out.
    * flags is handed only to the nested metadata write; the other fields are written directly.
    */
-  static void writeToParcel(PersonImpl.EmailsImpl value, Parcel out, int flags) {
+  static void write(PersonImpl.EmailsImpl value, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
     Set<Integer> indicatorSet = value.indicatorSet;
     if (indicatorSet.contains(2)) {
@@ -40,6 +42,14 @@
       SafeParcelWriter.writeInt(out, 6, value.timesUsed);
     }
     SafeParcelWriter.finishObjectHeader(out, start);
+  }
+
+  /**
+   * Same as write, for callers that use this name. It only forwards, so both names always give
+   * the same parcel contents.
+   */
+  static void writeToParcel(PersonImpl.EmailsImpl value, Parcel out, int flags) {
+    write(value, out, flags);
   }
 
   @Override
